Tapping confirm in the sign-in reward dialog only shows a generic "领取成功" toast, so users are never told which reward they just received. The confirmation should also name the reward for the current login day, falling back to today's wording when that day has no reward text.

When the confirm view is tapped, the listener shows a toast with the fixed text 领取成功 and then closes the dialog. The text is a literal, so it is the same on every login day and for every reward. Once the dialog is gone, nothing in that message tells the user what was claimed, which is the one thing a claim confirmation ought to say.

The data needed is the reward list and the login count, both available in the method that builds the dialog. I want the text worked out once, just before the listener is attached, and held in a final local that the listener uses. Looking the reward up inside the click handler would be the alternative, but the reward data could have been refreshed by then, and the toast might name something other than what the dialog displayed. A small private helper keeps the lookup out of the listener, and since showSignDialog keeps its signature, the fragment that calls it with getActivity() needs no change.

The login count is one-based and the list is zero-based, so the entry is at loginNum - 1. This relies on the count being at least 1 once the dialog is built, and on the day cells being filled in list order; both should be confirmed against the rest of the method. The list may hold fewer entries than the count, and an entry may have empty content. In either case the plain 领取成功 remains, with no dangling colon.

With a count of 3 and a third reward whose content is 金币100, the toast today reads 领取成功; it will read 领取成功：金币100. With a count of 5 and only four rewards, it reads 领取成功 both before and after. A test should pin down those two cases, an empty content string, and a count equal to the list size, where an off-by-one mistake would surface.

@@ -129,10 +129,12 @@
 					signDialog.setCancelable(false);
 					signDialog.show();
 
+					// Built now rather than on the click, so it matches the rewards in this dialog.
+					final String claimText = getClaimText(rewardList, loginNum);
 					sureSignView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Toast.makeText(ctx, "领取成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ctx, claimText, Toast.LENGTH_SHORT).show();
 							signDialog.dismiss();
 							signDialog.cancel();
 							// The follow-up toast appears one second after the click, and only
@@ -234,6 +236,21 @@
 	}
 
 	/**
+	 * Returns the toast text for the confirm click, naming the reward of the current login day.
+	 * Without an entry or content for that day, it is the plain success message.
+	 */
+	private String getClaimText(List<LoginReward> rewardList, int loginNum) {
+		String claimText = "领取成功";
+		if (loginNum <= rewardList.size()) {
+			String content = rewardList.get(loginNum - 1).getContent();
+			if (!StringUtil.isEmptyString(content)) {
+				claimText += "：" + content;
+			}
+		}
+		return claimText;
+	}
+
+	/**
 	 * Drops the references to the inflated views so the long-lived singleton does not keep them
 	 * after the dialog is built.
 	 */
